When a customer database fails over, the cached host info for a tenant keeps pointing at the old server until the configured refresh interval expires. Callers need a way to make one tenant's host info be looked up again straight away, without flushing every tenant.

Today `getDBHostInfo` goes through `getCachedEntry`, which reads `dbHostInfoMap`. That is a Guava `LoadingCache` built with `expireAfterWrite` set to the configured `getF9HostRefreshInSecond`. The loader's SQL already follows failover state. It picks `d.bkp_domain_host_fk` or `d.domain_host_fk` from the latest HA operation, and it accepts the backup db server when `high_availability = 1`. But once an entry is cached, nothing short of expiry or size-based eviction makes it run again. The connection pool manager asks for host info by tenant id. If it sees connection failures right after a switch, it has no way to get the new host sooner.

I want a public method that drops the single cached entry for a tenant and loads it again in the same call. Guava's `LoadingCache.refresh` looks like a fit, but it has the wrong behaviour here. If the loader throws or returns null, it keeps the old value and only logs. That means a tenant whose host cannot be resolved after failover would keep its stale host. Instead I call `invalidate` and then reuse `getCachedEntry`. That gives the same semantics callers already know. A null load result becomes null and nothing is cached. A loader exception surfaces as `UncheckedExecutionException`, just as it does from `getDBHostInfo`. If another thread reads the same tenant between the invalidate and the get, it simply triggers the same fresh load. Guava coalesces concurrent loads per key, so the query runs once.

Take tenant 42, cached with host A, whose database then fails over so that the query now yields host B. Under the present code, `getDBHostInfo(42)` returns A until the write is older than the refresh interval. With the new method, `refreshDBHostInfo(42)` returns B immediately, and later `getDBHostInfo(42)` calls return B from the cache. If the query instead finds no row, the refresh returns null and leaves no entry. The next `getDBHostInfo(42)` then tries the database again.

Other tenants' entries and the expiry setting are untouched. The header comment describes how entries go away, so it should mention the on-demand path. A test should pin down three things: a second load after refresh, no load on a plain get before expiry, and null plus an empty entry when the loader yields null.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves a tenant id to the host, port and schema of its customer
  * database and caches the result. A cache miss looks up the tenant's info, runs one query against
  * the main database through a DAO for that tenant, and fills in credentials from configuration.
- * Entries are capped at 1000 and expire after a configured number of seconds.
+ * Entries are capped at 1000 and expire after a configured number of seconds. A single tenant's
+ * entry can also be dropped and resolved again on demand, for example after a database failover.
  */
 package com.syratec.db.vcc;
 
@@ -68,6 +69,18 @@
 		return getCachedEntry(tenantId);
 	}
 
+	/**
+	 * Drops any cached host info for the tenant and resolves it again from the main database.
+	 * Meant for callers that detect a failover of the customer DB and cannot wait for the
+	 * configured refresh interval. Returns null when no host can be located, in which case
+	 * nothing is cached for the tenant.
+	 */
+	public DBHostInfo refreshDBHostInfo(long tenantId) {
+		LOG.debug("refreshDBHostInfo: evicting cached host info for tenantId[{}]", tenantId);
+		dbHostInfoMap.invalidate(tenantId);
+		return getCachedEntry(tenantId);
+	}
+
 	private DBHostInfo newDBHostInfo(long tenantId) {
 
 		Five9TenantInfo five9TenantInfo = SccTenantInfoManager.getInstance().getTenantInfo(tenantId);
